In compact mode the header buttons do not respond where they appear. Each button's touch area is set from the icon's size but placed at the top edge of the view, and at the screen edge for the right button. The icon itself is drawn 5 pixels in from that edge and centred in the header's height. So touching the lower part of an icon does nothing, while touching bare space above it sends back or select. Also, when an icon has not loaded, its old touch area stays live. Touch areas should match exactly what is drawn.

drawButtons draws two icons into the header and also writes the rectangles that onTouchEvent later hit-tests. The two jobs are done from separate numbers, so the rectangles and the pictures disagree.

For the left icon, the image goes to x 5 and y top. Here top is half of the header height minus the icon height, using a top|left anchor. topBarRect is built separately: left 0, top 0, right at the icon width, bottom at the icon height.

For the right icon, the image is right-anchored at the screen width minus 5. bottomBarRect is set to run from the screen width minus the icon width up to the screen width itself. It also starts at y 0.

Take a concrete case with a header 80 high, a 40-pixel square icon and a screen 480 wide. The left icon is drawn over x 5 to 45 and y 20 to 60, since (80 − 40) / 2 is 20. Its touch rect is 0,0 to 40,40. A finger at (20, 50) lands squarely on the icon's lower half and does nothing. A finger at (2, 5), in empty header space above the icon, sends back. The right icon, given the usual meaning of a right anchor, probably covers 435 to 475 across and 20 to 60 down. Its touch rect is 440,0 to 480,40, which is off by 5 pixels sideways and by 20 vertically. The existing comments even state the mismatch, as though it were intended: the left rect starts at the corner "while the icon itself is drawn 5 pixels in". Nothing uses the offset, and it only makes the buttons harder to hit.

There is a second, smaller gap in the same method. In compact mode, when the factory returns null for an icon, the `if (state.leftIcon != null)` block is skipped and topBarRect is not touched at all. The rect keeps whatever the panel already held. That is the same stale-value problem the non-compact branch avoids on purpose by zeroing both rects. While the icon is missing, a touch in that old area can still send back or select with nothing drawn there.

I want a single source of truth for each button's position. I will compute the rectangle once and then draw the icon at that rectangle's top-left corner with a top|left anchor. A small helper takes the target rect, the left x and the icon. It sets top to (header height − icon height) / 2, as the current code does, and sets right and bottom from the icon's width and height. A second helper draws the icon at rect.left, rect.top. A third empties a rect by zeroing all four fields, the same way the else branch does it today.

The left button is placed at x 5 and the right one at the screen width minus 5 minus the icon width. I name the 5 as a constant so both sides and the comments refer to the same margin.

I prefer drawing left-anchored at the computed corner over keeping the right anchor for the right icon. If I kept the right anchor, the rect arithmetic would have to mirror how the sink interprets getRightAnchor. The rect and the pixels could then drift apart again if that interpretation differs from what I assume. With both icons drawn top|left at the rect's own corner, they cannot disagree by construction. The pixels should stay the same as today: right-anchoring at 475 a 40-pixel icon probably puts its left edge at 435, and that is what the new code computes directly.

I considered another option the code suggests: keep the draw calls as they are and just fix the rect fields inline in each branch. That would repeat the centring and size arithmetic four times, twice for the draw and twice for the rect. That duplication is how the two fell out of step in the first place. Putting it in one helper that both the draw and the touch side rely on is what keeps them aligned.

With the new lines, the same example gives a left rect of 5,20 to 45,60 and a right rect of 435,20 to 475,60. A touch at (20, 50) now sends back, and one at (2, 5) hits nothing in the header buttons. A touch at (478, 10) used to send select and now falls through. That is a change a user will notice, because the 5-pixel edge strip and the area above the icons no longer count as button presses. That strip never showed anything, so this is the fix, not a side effect. onTouchEvent keeps its order of checks: the map area first, then the left rect, then the right. Only the rects it reads change.

For a missing icon, each compact branch gets an else that empties its rect. A null leftIcon now leaves topBarRect at 0,0 to 0,0, which never matches Rect.contains, so no touch sends back until the icon exists. The retry behaviour stays as it was: a null icon is fetched again on the next draw, and once found it is cached and placed. The non-compact branch keeps emptying both rects, now through the same helper.

Edge cases: if an icon is taller than the header, top goes negative. The drawn image and the rect both start above the header by the same amount, so they still agree, and Rect.contains handles negative coordinates. An icon of width or height 0 gives an empty rect, which matches nothing, and it draws nothing visible either. I leave the vertical origin alone. Like the present code and drawTopBar, the icons are centred relative to y 0 using the header height, not offset by headerRect.top. Changing that would move drawing, which is a separate question.

Comments need mending where they describe the old placement. The class overview should say the rects are set to the areas the icons were drawn on. The drawButtons Javadoc should say each touch rect is the drawn area and that a missing icon leaves its rect empty. The inline examples inside the branches get the new numbers, 5,20 to 45,60 and 435 to 475. The remark in drawAll about drawButtons emptying the bar rects now also covers a missing icon. The onTouchEvent Javadoc gets a sentence saying the button rects are the icons as last drawn.

A test should drive drawButtons in compact mode with a recording sink. Use a header 80 high, a screen 480 wide and 40-pixel icons from the factory. It should assert that topBarRect is 5,20,45,60 and bottomBarRect is 435,20,475,60. It should also assert that drawImage received exactly those top-left corners with a top|left anchor. On the touch side, a touch at (20, 50) should reach the handler's onKeyDown with keycode 4, a touch at (460, 55) should reach onKeyUp with the options code, and touches at (2, 5) and (478, 10) should reach neither. A further case makes the factory return null for 658 after topBarRect was preset to a non-empty value, then checks that the rect is empty after the draw. Compact mode off should still leave both rects empty.

@@ -4,8 +4,8 @@
  * binds the Canvas to a RenderSink from the panel's factory and runs drawAll. Most section
  * painters save and restore the sink's colour and font, and clipped ones translate into a
  * rectangle held by the panel. Painting also writes back into the panel: drawButtons caches icons
- * and sets topBarRect and bottomBarRect, which onTouchEvent then hit-tests, so button touches
- * follow the most recent draw.
+ * and sets topBarRect and bottomBarRect to the areas the icons were drawn on, which onTouchEvent
+ * then hit-tests, so button touches follow the most recent draw.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * it, and getSnapshot hands out this same object.
      */
     public final FwvgaGuidancePanel state;
+
+    /**
+     * Gap between a header button icon and the screen edge it is nearest to.
+     */
+    private static final int BUTTON_MARGIN = 5;
 
     public CardView(FwvgaGuidancePanel panel, Context context) {
         super(context);
@@ -91,6 +96,33 @@
     }
 
     /**
+     * Sets rect to the area icon takes when its left edge is at left and it is centred in the
+     * header height. drawButton then draws the icon on exactly that area, so the touch rect and
+     * the pixels cannot disagree.
+     */
+    private void placeButton(Rect rect, int left, RenderTarget icon) {
+        int top = (state.headerRect.height() - icon.getHeight()) / 2;
+        rect.left = left;
+        rect.right = left + icon.getWidth();
+        rect.top = top;
+        rect.bottom = top + icon.getHeight();
+    }
+
+    private void drawButton(RenderTarget icon, Rect rect, RenderSink sink) {
+        sink.drawImage(icon, rect.left, rect.top, FwvgaGuidancePanel.getFactory(state).getTopAnchor() | FwvgaGuidancePanel.getFactory(state).getLeftAnchor());
+    }
+
+    /**
+     * Empties rect so that Rect.contains never matches it.
+     */
+    private void clearButton(Rect rect) {
+        rect.left = 0;
+        rect.right = 0;
+        rect.top = 0;
+        rect.bottom = 0;
+    }
+
+    /**
      * Paints back to front, so later sections cover earlier ones where rects overlap: the
      * background resolved from rightAlign at the header's corner, then the header bar and buttons,
      * then badges and the detail sections.
@@ -101,8 +133,8 @@
         sink.drawImage(ResolverRegistry.getInstance().resolve(state.rightAlign), state.headerRect.left, state.headerRect.top,
             FwvgaGuidancePanel.getFactory(state).getLeftAnchor() | FwvgaGuidancePanel.getFactory(state).getTopAnchor());
         drawTopBar(sink);
-        // drawButtons checks compact mode itself. When it is off, its branch empties the bar rects
-        // so that they do not keep their last values.
+        // drawButtons checks compact mode itself. When it is off, or an icon is still missing, it
+        // empties the matching bar rect so that it does not keep its last value.
         drawButtons(sink);
         drawBadges(sink);
         drawPhoneLine(sink);
@@ -119,7 +151,8 @@
     /**
      * In compact mode each icon is fetched from the factory once and cached on the panel; a null
      * result is retried on the next draw. Icons are centred in the header height, so header 80 and
-     * icon 40 give top 20.
+     * icon 40 give top 20. Each icon's touch rect is exactly the area it is drawn on, and an icon
+     * that is still missing leaves its touch rect empty.
      */
     public void drawButtons(RenderSink sink) {
         int savedState = sink.getColor();
@@ -129,44 +162,30 @@
                 state.leftIcon = FwvgaGuidancePanel.getFactory(state).getImage(658);
             }
             if (state.leftIcon != null) {
-                int top = (state.headerRect.height() - state.leftIcon.getHeight()) / 2;
-                // The left touch rect starts at the view's top-left corner with the icon's size,
-                // e.g. 0,0 to 40,40 for a 40-pixel icon, while the icon itself is drawn 5 pixels
-                // in.
-                state.topBarRect.left = 0;
-                int width = state.leftIcon.getWidth();
-                state.topBarRect.right = width + state.topBarRect.left;
-                state.topBarRect.top = 0;
-                int height = state.leftIcon.getHeight();
-                state.topBarRect.bottom = height + state.topBarRect.top;
-                sink.drawImage(state.leftIcon, 5, top, FwvgaGuidancePanel.getFactory(state).getTopAnchor() | FwvgaGuidancePanel.getFactory(state).getLeftAnchor());
+                // The left icon starts BUTTON_MARGIN in from the left edge: a 40-pixel icon in an
+                // 80-high header covers 5,20 to 45,60, and so does its touch rect.
+                placeButton(state.topBarRect, BUTTON_MARGIN, state.leftIcon);
+                drawButton(state.leftIcon, state.topBarRect, sink);
+            } else {
+                clearButton(state.topBarRect);
             }
             if (state.rightIcon == null) {
                 state.rightIcon = FwvgaGuidancePanel.getFactory(state).getImage(660);
             }
             if (state.rightIcon != null) {
-                int top = (state.headerRect.height() - state.rightIcon.getHeight()) / 2;
-                int width = state.rightIcon.getWidth();
-                // The right touch rect ends at the screen width: 480 wide with a 40-pixel icon
-                // gives 440 to 480; the icon is drawn right-anchored 5 pixels from that edge.
-                state.bottomBarRect.left = state.getScreenSize()[0] - width;
-                state.bottomBarRect.right = width + state.bottomBarRect.left;
-                state.bottomBarRect.top = 0;
-                int height = state.rightIcon.getHeight();
-                state.bottomBarRect.bottom = height + state.bottomBarRect.top;
-                sink.drawImage(state.rightIcon, state.getScreenSize()[0] - 5, top, FwvgaGuidancePanel.getFactory(state).getTopAnchor() | FwvgaGuidancePanel.getFactory(state).getRightAnchor());
+                // The right icon ends BUTTON_MARGIN in from the screen width: 480 wide with a
+                // 40-pixel icon gives 435 to 475 across, at the same height as the left one.
+                int left = state.getScreenSize()[0] - BUTTON_MARGIN - state.rightIcon.getWidth();
+                placeButton(state.bottomBarRect, left, state.rightIcon);
+                drawButton(state.rightIcon, state.bottomBarRect, sink);
+            } else {
+                clearButton(state.bottomBarRect);
             }
         } else {
             // Zero-size rects never match Rect.contains, so onTouchEvent ignores both buttons
             // while compact mode is off.
-            state.topBarRect.left = 0;
-            state.topBarRect.right = 0;
-            state.topBarRect.top = 0;
-            state.topBarRect.bottom = 0;
-            state.bottomBarRect.left = 0;
-            state.bottomBarRect.right = 0;
-            state.bottomBarRect.top = 0;
-            state.bottomBarRect.bottom = 0;
+            clearButton(state.topBarRect);
+            clearButton(state.bottomBarRect);
         }
         sink.setTextMetrics(savedMetrics);
         sink.setColor(savedState);
@@ -492,8 +511,9 @@
 
     /**
      * Priority order: the map area, only with a delegate and night mode off; then the left button,
-     * sending back; then the right, sending select. The event still reaches ImageView, whose
-     * result is returned.
+     * sending back; then the right, sending select. The button rects are the icons as last drawn,
+     * so the margins around them do not count. The event still reaches ImageView, whose result is
+     * returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
